The launch screen can open MainActivity more than once, or open it after the screen has already left for somewhere else. Once the ad countdown reaches zero, every later tick starts MainActivity again until the loop is paused. A tap on skip or on the ad near the end of the countdown can also race the final tick, so two screens get opened. The zero check also runs apart from the decrement that feeds it. Every way off this screen should lead to exactly one destination, and nothing should navigate once the screen has finished.

Four paths leave the welcome screen today. The normal layout's delayed mHandler message, the ad countdown's final tick, the skip button through Presenter, and a tap on the ad image. Only the first one looks at hasFinished. The countdown's loopRequest checks totalTime <= 0 and then calls startActivity and finish directly. The Presenter and the ad click listener navigate without any check at all.

The countdown path has a concrete flaw. totalTime is only decremented inside handler, and handler only runs when loopRequest sends it a message. Once loopRequest sees 0, it navigates and never sends another message, so totalTime stays at 0. Every following tick navigates again, one per second, until onPause pauses the loop. That window is usually short, but nothing in the code bounds it. Skip and the ad tap have the same weakness. If the user taps skip in the same second the last tick fires, both call startActivity for MainActivity. If the user taps the ad just before the last tick, WebActivity opens, this screen finishes, and the tick can still push MainActivity over it.

There is also a split in where the counting happens. The existing comment says loopRequest sends messages so that view work runs on the handler's looper, which suggests LoopService probably calls loopRequest off the main thread. The read of totalTime in loopRequest and the decrement in handler therefore live on different threads. The comment admits the count is only right "provided each message is handled before the following tick".

I want one guarded way out. I'll add a private goToMain that returns early when hasFinished is set, and otherwise starts MainActivity and calls finish. mHandler, Presenter.onClick and the countdown will all use it. Because finish() sets hasFinished, the first caller wins and every later caller becomes a no-op. I considered just adding hasFinished checks inside loopRequest. That would not fix the threading split, and it would leave the same guard copied into four places.

For the countdown, loopRequest will do nothing but send a message. The handler will check totalTime <= 0 first and leave through goToMain. Otherwise it sets the button text and decrements, as before. The read, the decrement and the navigation then all run on the main looper, so the "provided" caveat goes away. With a 5000 ms duration, totalTime starts at 5. The ticks show 5, 4, 3, 2, 1, and the sixth tick sees 0 and opens MainActivity, the same as today. What changes is the seventh and later ticks before onPause. Today each starts MainActivity again. With the change, goToMain sees hasFinished and returns. A duration under 1000 ms still gives 0, so the first tick leaves at once, now through the guard.

The ad click listener does not go to MainActivity, so goToMain does not fit it. Instead it will return early when hasFinished is already set. A tap that lands after the countdown or the skip button has moved on then does not also open WebActivity. The behaviour with and without a saved link is otherwise unchanged.

Several comments become false and need mending. The one on hasFinished says it only protects a delayed mHandler message. The one in finish() says mHandler is what checks the flag. The countdown comment describes loopRequest as opening MainActivity. The ad click comment needs to mention the finished case. The handler's doc comment should also say it is now where the countdown leaves. Nothing about stored preferences, layouts, the Presenter signature used by the data binding, or the AD_START and AD_VIDEO constants changes.

A test should pin down that MainActivity is started exactly once when the countdown ticks past zero more than once before pausing. It should also check that clicking skip and then delivering a handler message with totalTime at 0 yields a single started MainActivity. A tap on the ad after the screen has finished should start nothing. The existing setup, pause and resume flow should still work, since onResume and onPause only touch loopService.

@@ -49,18 +49,15 @@
      */
     private static final int DELAYED_TIME = 3000;
     /**
-     * Set by finish(), so a delayed mHandler message that arrives after the screen has closed does
-     * not start MainActivity a second time.
+     * Set by finish(), so a delayed mHandler message, a countdown tick, a skip or an ad tap that
+     * arrives after the screen has closed does not navigate a second time.
      */
     private boolean hasFinished = false;
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (!hasFinished) {
-                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                finish();
-            }
+            goToMain();
         }
     };
 
@@ -99,20 +96,13 @@
 
         StatusBarUtil.setTranslucentForImageView(this, 0, adBinding.frame);
 
-        // Each tick sends a message to handler instead of touching views directly, so the text
-        // change runs on the handler's looper. With a 5000 ms duration, the ticks show 5, 4, 3, 2,
-        // 1 and the next tick sees 0 and opens MainActivity, provided each message is handled
-        // before the following tick.
+        // Each tick only sends a message to handler, so reading and decrementing totalTime, the
+        // text change and the move to MainActivity all run on the handler's looper. With a 5000 ms
+        // duration, the ticks show 5, 4, 3, 2, 1 and the next tick sees 0 and opens MainActivity.
         loopService = new LoopService() {
             @Override
             protected void loopRequest() {
-                if (totalTime <= 0) {
-                    // goto main page
-                    startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                    finish();
-                } else {
-                    handler.sendEmptyMessage(0);
-                }
+                handler.sendEmptyMessage(0);
             }
         };
         // One tick per 1000 ms matches the one-unit decrement in handler, so totalTime counts
@@ -131,11 +121,14 @@
         DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri)
             .setAutoPlayAnimations(true).build();
         adBinding.adImg.setController(controller);
-        // A tap does nothing without a saved link. Otherwise it opens WebActivity with the link
-        // and an empty string and closes this screen.
+        // A tap does nothing without a saved link or once the screen has finished. Otherwise it
+        // opens WebActivity with the link and an empty string and closes this screen.
         adBinding.adImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasFinished) {
+                    return;
+                }
                 String link = AppPreference.getAppStartPicLink();
                 if (!TextUtils.isEmpty(link)) {
                     WebActivity.startActivity(WelcomeActivity.this, link, "");
@@ -150,7 +143,7 @@
     @Override
     public void finish() {
         super.finish();
-        // Set after super.finish(), and checked by mHandler before it navigates.
+        // Set after super.finish(), and checked by goToMain and the ad tap before they navigate.
         hasFinished = true;
     }
 
@@ -167,10 +160,22 @@
         mHandler.sendEmptyMessageDelayed(1, DELAYED_TIME);
     }
 
+    /**
+     * Opens MainActivity and closes this screen, unless the screen has already finished. The
+     * countdown, the skip button and the normal-layout delay all leave through here, so
+     * MainActivity is opened at most once. Must be called on the main thread.
+     */
+    private void goToMain() {
+        if (hasFinished) {
+            return;
+        }
+        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        finish();
+    }
+
     public class Presenter {
         public void onClick(View view) {
-            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-            finish();
+            goToMain();
         }
     }
 
@@ -184,13 +189,19 @@
     private int totalTime = 5;
     private boolean isSkippable = false;
     /**
-     * Created on the main thread with the activity, so it uses the main looper. Text is set before
-     * the decrement, so the value shown is the count at that tick.
+     * Created on the main thread with the activity, so it uses the main looper. A tick that finds
+     * totalTime at 0 or below leaves through goToMain. Otherwise text is set before the decrement,
+     * so the value shown is the count at that tick.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (totalTime <= 0) {
+                // goto main page
+                goToMain();
+                return;
+            }
             if (isSkippable) {
                 adBinding.buttonIgnore.setText(String.format(ignoreTimeText, totalTime));
             } else {
